On a TV remote, a viewer who opens an episode far down the list and then returns after the screen's view has been rebuilt loses their place. The list reloads, and nothing puts focus back on the episode they were on, so they have to find it again by key presses.

When the list comes back, focus should return to the row that had it when the viewer left, including when the system has recreated the fragment from saved state. If focus was outside the list, or the viewer has already moved into it, the reload must not move focus.

The fragment keeps `titleId` and `adapter` as fields, but nothing about which row the viewer was on. `fetchData` shows the shimmer, hides `recyclerView`, and when the request terminates calls `adapter.loadingFinished()` and `dismissLoading()`. Neither that block nor `onDestroyView`, which clears `disposables`, deals with focus. After the view is rebuilt, the list therefore becomes visible again without any row being given focus. `RecyclerView` probably restores some of its scroll offset by itself, but on a remote the focused row is what matters, because every key press starts from it.

`getFocusedChildPosition()` already turns the focused child into an adapter position, so I only need to choose when to read it. `onDestroyView` looks natural, but the fragment manager probably detaches the view from its container before that callback, and detaching drops focus. `onPause` runs earlier, while the row should still have focus, so I record the position there. When focus is on something outside the list, the focused child is null and `RecyclerView` reports `NO_POSITION`. That is the right value to store, since a viewer who left from elsewhere should not be pulled into the list later.

Recording on every pause has one trap. If the viewer returns and leaves again while the list is still loading, no row has focus yet, and a plain write would replace the good position with `NO_POSITION`. Checking whether `recyclerView` is visible is not enough, because the comment in `fetchData` says that the list can be revealed earlier, when the episode titles arrive. I therefore keep an `episodesLoaded` flag, which is false from the start of `fetchData` until the request terminates, and `onPause` records only while the flag is true. A failed load also counts as finished, so leaving after one stores whatever is focused at that moment.

The restore belongs in the `doAfterTerminate` block, after `loadingFinished()` and `dismissLoading()`. I prefer this to putting it inside `dismissLoading()`, because the early reveal happens before the adapter is told that loading has ended, and its item count may not be final by then. The cost is a short period in which the viewer can already move into the list. The restore therefore does nothing if `getFocusedChildPosition()` already returns a row.

Restoring takes two steps. The target row may be off screen and have no view yet, so I call `scrollToPosition` first and request focus in a posted callback, once layout should have created the view holder. If no holder exists for that position, the null-safe call does nothing and the list is still scrolled to the right place. The callback uses the `RecyclerView` it was posted on and not `binding`, so it is harmless if the view is destroyed in between.

Take a list of 12 rows with focus on position 7 when the fragment pauses. Today nothing stores the 7, and after the reload no code requests focus for that row. With the change, `lastFocusedPosition` is 7, 7 lies within `0 until 12`, and the row is scrolled to and focused. If the reloaded list has only 5 rows, 7 is outside `0 until 5` and the list is left alone. On a first visit the value is `NO_POSITION`, which is -1, so the range check fails as well and the first display stays as it is.

A field survives a rebuilt view but not a recreated fragment, so the position also goes into the saved state and is read back in `onCreate`. I store a position and not an asset id, because the value is both read from and applied to the adapter, with no mapping needed. The weakness is that if the server's list changes in between, focus can land on a neighbouring episode, which I accept for a convenience like this. `TVTitleFragment` creates the fragment with `newInstance(rootTitleId)` and forwards keys to `myOnKeyDown`, and both calls keep working with the same arguments.

A test should pause with row 7 focused, recreate the view and expect focus on row 7 after loading, and then repeat this through saved state. It should also cover leaving with focus outside the list, a shorter reloaded list, a second pause before loading ends, which must keep the earlier position, and a viewer who has already focused a row before the request terminates.

@@ -57,6 +57,7 @@
 
     companion object {
         private const val ArgTitleId = "titleId"
+        private const val StateFocusedPosition = "focusedPosition"
 
         /**
          * Both asset queries use this list, so the progress refresh in onResume sees the same set
@@ -89,6 +90,15 @@
         get() = _binding as TvFragmentTitleEpisodesForFeatureBinding
     private var titleId: Long? = null
     private var adapter: EpisodeFeatListAdapter? = null
+    /**
+     * Adapter position of the row that had focus at the last onPause, or NO_POSITION if focus was
+     * outside the list. It outlives the view, so a rebuilt list can return to that row.
+     */
+    private var lastFocusedPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * False while fetchData is running, when an unfocused list says nothing about the viewer's row.
+     */
+    private var episodesLoaded: Boolean = false
     /**
      * Cleared rather than disposed in onDestroyView, so the same container still accepts
      * subscriptions when the view is recreated.
@@ -142,11 +152,14 @@
         // or error, or earlier when the episode titles arrive.
         binding.shimmerViewContainerEpisode.visibility = View.VISIBLE
         binding.recyclerView.visibility = View.GONE
+        episodesLoaded = false
 
         showAssetsOnline(context, adapter, titleId)
             .doAfterTerminate {
                 adapter.loadingFinished()
                 dismissLoading()
+                episodesLoaded = true
+                restoreFocusedPosition(adapter)
             }
             .subscribe({
                 Timber.d("Successfully fetched Asset Details")
@@ -316,6 +329,41 @@
         binding.recyclerView.focusedChild
     )
 
+    /**
+     * Returns focus to the row recorded in onPause. Does nothing if no row was recorded, if the
+     * reloaded list is too short, or if the viewer has already moved into the list.
+     */
+    private fun restoreFocusedPosition(adapter: EpisodeFeatListAdapter) {
+        val position = lastFocusedPosition
+        if (position !in 0 until adapter.itemCount) return
+        if (getFocusedChildPosition() != RecyclerView.NO_POSITION) return
+        binding.recyclerView.apply {
+            scrollToPosition(position)
+            // The row may have no view until the scroll has been laid out.
+            post { findViewHolderForAdapterPosition(position)?.itemView?.requestFocus() }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastFocusedPosition = it.getInt(StateFocusedPosition, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onPause() {
+        // Read here because focus may already be gone by the time onDestroyView runs.
+        if (episodesLoaded) {
+            lastFocusedPosition = getFocusedChildPosition()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(StateFocusedPosition, lastFocusedPosition)
+    }
+
     override fun onDestroyView() {
         // Clearing before super stops pending callbacks from touching the binding or adapter after
         // the view is gone.
